The reminder setting tests do not allow for posts being asynchronous. Two of them poll the stored record for kind 3 in a way that breaks if the record is not there yet, so a slow post can end the test with a null pointer error. The failed load test looks for a stray post in the same instant as the tap, so it would pass even if the tap did post. That a refused save on the setting screen stores nothing is never checked. Make waits tolerate a missing record, and make every "nothing was posted" claim able to fail.

The screen and the fragment both send their changes to the test server asynchronously, and the comment in theFragmentPostsEachChange says so. What the tests do after a tap does not fully respect that. There are two opposite mistakes: one where a post is expected and one where it must not happen.

The expected case comes first. After tapping the voice switch, the test awaits a condition that calls setting("3").get("useVoice"). The setting helper walks the remindSettings records and returns null when it finds no match. The condition therefore dereferences a value that is legitimately null during exactly the period it is supposed to wait through.

Take a concrete run. The tap happens, the post is still in flight, and no record of type 3 exists. On the first poll setting("3") gives null, so the condition throws a NullPointerException instead of answering false. Unless await swallows exceptions, which I doubt and would not want to lean on, the test dies there. If the record happens to be stored before the first poll, with useVoice at 1, the same condition answers true. The outcome depends on who wins the race.

With a null-tolerant question the same two moments give false and then true. I want a small predicate that takes the kind, the field and the expected text, fetches the record once and answers false when there is none. Fetching once also means the null check and the read look at the same record. The comparison stays textual through String.valueOf, as it is now, so a number or a string in the record is treated alike.

I could instead make setting return an empty map when nothing is stored. That would silence the exception, but the failed load test relies on null meaning that no record exists, and an empty map blurs that. Catching the exception inside the condition would be worse, since it would also hide real mistakes. A separate predicate leaves setting as it is.

The second mistake is in aSwitchTappedWhenTheSettingDidNotLoadIsIgnored. It taps the switch and on the next statement asserts that setting("3") is null. Suppose the fragment wrongly posted on that tap. The request would have just left, the record would not be stored yet, and assertNull would still pass. The check can hardly fail for the very fault it is named after.

To give it teeth, something has to happen between the tap and the look that a stray post could not plausibly outlast. A fixed pause is the obvious candidate, but its length is a guess: too short and the check is empty again, too long and every run pays for it. I prefer to wait for a real event. A fresh fragment of another kind loads its setting, has its own switch tapped, and is awaited until its record is stored. By then a stray post from the earlier tap has had a whole load and a whole post to arrive.

This is not a formal ordering proof. If the server handles requests in parallel, a badly delayed one could in principle still come later, and the comment should not claim otherwise. It is still far stronger than looking immediately, and it brings a second benefit: it shows that a tap does post in this same test, so a null for kind 3 means the tap was ignored and not that posting is broken altogether.

The kind of that second fragment matters. It must differ from the one being checked, or its own record would trip the assertion. For the failed load test, which is about kind 3, I use kind 0. The refused save on the screen concerns kind 0, so there I use kind 3. Both kinds should load with the label three months ahead and voice off. Kind 0 is probably treated by the fragment just like any other, and that is the one assumption to confirm when the test first runs. The load address has to be restored before the second fragment appears, and it is, because the finally block ends before the tap.

The setting screen has a related gap. Saving with no way chosen shows the toast 请至少选择一种提醒方式, but a toast alone does not show that the save stopped there. I want a separate test that opens the screen for kind 0, switches SMS off, presses save, checks the toast, lets the other kind's post go through and only then looks at the server. Keeping it separate matters, because a later valid save of the same kind would overwrite the evidence.

For that test I do not assert that kind 0 has no record at all. Loading kind 0 succeeds there, and I would have to check whether the server keeps a default record as a result. The exact question is whether a record with useSms at 0 exists. With no record the predicate answers false, with a default of 1 it answers false, and only a refused save that went out anyway makes it true. The screen should also still be open at that point, so I assert that it is not finishing.

The waits for an expected post can be sharpened as well. Before tapping, I assert that the record does not already carry useVoice at 1. Otherwise the await could be satisfied by something that was stored before the tap, and the test would credit the tap for it. In the recreated fragment's test this also guards against the rebuild itself posting the change.

The sequence of finding sw_phone, marking it pressed and clicking it already appears in three tests, and the second fragment needs it again. I put it in one helper, together with the explanation of why the switch is marked pressed. A second helper does the precondition, the tap and the wait. The failed load test uses only the first, because there no post may follow. The first fragment test keeps its own look at the switch being off and its check that useSms stays 1.

The comment at the head of the file counts the further tests as two and describes only the setting helper, so it has to be brought up to date. It is also the right place to state the rule: an expected post is polled for, and a forbidden one is looked for only after a later post of another kind has landed. None of the present checks is dropped, and nothing outside the tests changes. What I would try by hand afterwards is letting the fragment post after a failed load, to see that the test now turns red.

@@ -3,9 +3,12 @@
  * "id" extra or the constructor argument), against TestServer's remindSettings records. Both first
  * load the current setting, awaited through the time label showing three months ahead, and then
  * change it: the activity when its save button is clicked, which needs at least one way chosen,
- * the fragment on each switch tap. The setting helper finds the stored record for a kind. Two
- * further tests cover a failed load, after which switch taps post nothing, and a recreated
- * fragment that still posts to its own kind.
+ * the fragment on each switch tap. The setting helper finds the stored record for a kind, and the
+ * stored helper tells whether a field of it has a given value yet. Further tests cover a refused
+ * save and a switch tap after a failed load, neither of which may post anything, and a recreated
+ * fragment that still posts to its own kind. Posts are asynchronous: one that is expected is
+ * polled for, and one that must not happen is looked for only after a later post, of another
+ * kind, has been stored.
  */
 package com.ixvedex.dream.activity.work;
 
@@ -63,6 +66,47 @@
     private static Map<String, Object> setting(String type) {
         for (Map<String, Object> s : TestServer.records("remindSettings")) if (type.equals(String.valueOf(s.get("type")))) return s;
         return null;
+    }
+
+    /**
+     * Tells whether the kind has a stored record whose field, compared as text, equals the value.
+     * A kind with no record yet gives false, so this can be polled while a post is under way.
+     */
+    private static boolean stored(String type, String field, String value) {
+        Map<String, Object> s = setting(type);
+        return s != null && value.equals(String.valueOf(s.get(field)));
+    }
+
+    /** Taps the voice switch of the fragment, without waiting for anything. */
+    private static void tapPhone(RemindSettingFragment f) {
+        Switch phone = f.getView().findViewById(R.id.sw_phone);
+        // The switch is marked pressed, as a real touch would leave it, before the click.
+        phone.setPressed(true);
+        phone.performClick();
+    }
+
+    /**
+     * Taps the voice switch, off until now, of a loaded fragment and waits until the server has
+     * stored voice on for the kind.
+     */
+    private static void postByTap(RemindSettingFragment f, String type) {
+        // Not stored beforehand, so what the await sees comes from this tap.
+        assertFalse(stored(type, "useVoice", "1"));
+        tapPhone(f);
+        await(() -> stored(type, "useVoice", "1"));
+    }
+
+    /**
+     * Loads a new fragment of the kind and has it post a change. A test that expects no post calls
+     * this, with another kind, before it looks: a stray post sent earlier has then had a whole load
+     * and a whole post to arrive.
+     */
+    private static void postFromNewFragment(int kind) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RemindSettingFragment f = new RemindSettingFragment(kind);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        await(() -> text(f.getView(), R.id.tv_onOffTime).equals("提前3个月提醒"));
+        postByTap(f, String.valueOf(kind));
     }
 
     @Test
@@ -93,6 +137,20 @@
     }
 
     @Test
+    public void aRefusedSavePostsNothing() {
+        RemindSettingActivity a = Robolectric.buildActivity(RemindSettingActivity.class,
+                new Intent().putExtra("id", "0").putExtra("title", "注册人员")).setup().get();
+        await(() -> text(a.getWindow().getDecorView(), R.id.tv_onOffTime).equals("提前3个月提醒"));
+        a.findViewById(R.id.re_sms).performClick();        // SMS off: no way left
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals("请至少选择一种提醒方式", ShadowToast.getTextOfLatestToast());
+        postFromNewFragment(3);
+        // Only the refused save could have stored SMS off for kind 0.
+        assertFalse(stored("0", "useSms", "0"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void theFragmentPostsEachChange() {
         // commitNow attaches the fragment synchronously, so its view exists right after this line.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -101,11 +159,8 @@
         await(() -> text(f.getView(), R.id.tv_onOffTime).equals("提前3个月提醒"));
         Switch phone = f.getView().findViewById(R.id.sw_phone);
         assertFalse(phone.isChecked());
-        // The switch is marked pressed, as a real touch would leave it, before the click.
-        phone.setPressed(true);
-        phone.performClick();
-        // Posting is asynchronous, so the stored record is polled; SMS, already on, stays 1.
-        await(() -> "1".equals(String.valueOf(setting("3").get("useVoice"))));
+        postByTap(f, "3");
+        // SMS, already on, stays 1.
         assertEquals("1", String.valueOf(setting("3").get("useSms")));
     }
     @Test
@@ -125,9 +180,10 @@
             // Restored in finally so the address comes back even if the await times out.
             HttpURL.getByType = url;
         }
-        Switch phone = f.getView().findViewById(R.id.sw_phone);
-        phone.setPressed(true);
-        phone.performClick();
+        tapPhone(f);
+        // Looking at once would miss a post still under way, so a later one, from a fragment that
+        // did load, is let through first.
+        postFromNewFragment(0);
         // A null record shows no post reached TestServer for kind 3.
         assertNull(setting("3"));   // nothing posted
     }
@@ -145,9 +201,6 @@
         // container id.
         RemindSettingFragment f = (RemindSettingFragment) c.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         await(() -> text(f.getView(), R.id.tv_onOffTime).equals("提前3个月提醒"));
-        Switch phone = f.getView().findViewById(R.id.sw_phone);
-        phone.setPressed(true);
-        phone.performClick();
-        await(() -> "1".equals(String.valueOf(setting("3").get("useVoice"))));
+        postByTap(f, "3");
     }
 }
